The guild screen's member parsing gives up too easily on imperfect server data. One member whose tags hold a value that is not a number stops parsing right there. That member and every member after it disappear from the grid and from the list passed to the all-members screen. A list entry that is not an object has the same effect. A member whose "userInfo" is present but not an object, such as null, causes a NullPointerException inside the request callback. One malformed member should not cost the others. Parsing should skip only the bad part and keep going.

analyticGuildMembers clears mList and then walks "guildMembers.list". For each entry it builds a Contact and a GuildMembers and reads titles, tags, gender, online state and distance. The whole loop sits inside a single try that catches JSONException. Its own comment says the consequence: a JSONException stops parsing, and the members added before it stay in the list. Any exception thrown while reading one member therefore ends the parse for every member after it.

Three reads inside the loop can fail on data that is only slightly off. array.getJSONObject(i) throws when an entry is not an object. jsonArray.getInt(j) throws on a tag that cannot be read as a number, and a comment next to it admits this ends parsing for this and all later members. For "userInfo", optJSONObject returns null when the key exists but holds null or a non-object, and the next line calls optString on it. That throws a NullPointerException, which the JSONException catch does not handle. The call runs from the onRequest callback of getGuildMembers, so it probably escapes to whatever thread delivers that callback and takes the app down.

A concrete case shows the cost. Say the first member's tags are ["1", "x", 2]. Today getInt(0) gives 1 and getInt(1) throws. The member is never added and the loop ends, so mList stays empty. The callback then posts nothing, and the member panels stay hidden even though count may report dozens of members. After the change, tags become [1, 2], the chairman icon still shows because a 1 is present, and every later member is parsed as usual.

One option is to wrap each iteration in its own try/catch. That would re-indent the whole loop body and swallow failures I have not looked at, such as a failing Contact constructor. I would rather fix the three known weak reads where they stand. This keeps the rest of the loop untouched and leaves the existing catch in charge of truly broken responses, such as a missing "guildMembers" object. That also matches how the method already treats titles, where null entries are skipped quietly.

For list entries, I switch to optJSONObject and continue when it returns null. For "userInfo", I only call setGender when the object is non-null, so the gender stays at whatever GuildMembers defaults to. For tags, I wrap each getInt in a small try/catch, keep the valid values packed at the front of the array, and trim it when something was skipped. That way no placeholder values leak into the array. I considered optInt, but it would turn "x" into 0 and invent a tag the server never sent. AllMembersActivity receives these objects, so a fabricated 0 could mean something there. Dropping the bad value is safer. Numeric strings such as "1" still parse, because getInt accepts them today and that stays as it is.

The comments must follow the code. The method's doc comment should say which malformed pieces are now skipped and that any other JSONException still stops parsing. The comment on getInt and the comment warning about the NullPointerException both become false and need to be replaced.

Edge cases. If every entry in the list is malformed, mList ends up empty, and the callback's existing size check means no grid message is posted, just as with an empty list today. A tags array made only of bad values yields an empty int array, which setGuildMembersView handles because its loop simply does not run. count and pageTotal are still read before the loop, so the "成员：" label shows the server's total even if some entries were skipped.

A test should feed a members response with three entries. The first has tags [1, "x"], the second is a bare string, and the third has "userInfo": null. The test should check that mList holds two members, that the first has tags [1], and that the third has no gender and raises no exception. A second case should confirm that a well-formed response gives exactly the same members, tags and genders as before.

@@ -635,7 +635,10 @@
 
 	/**
 	 * Replaces mList with the members in "guildMembers.list" and reads count and pageTotal from
-	 * the same object. A JSONException stops parsing; members added before it stay in the list.
+	 * the same object. List entries that are not objects, tags that are not numbers and a
+	 * userInfo that is not an object are skipped, so one malformed member does not cut the list
+	 * short. Any other JSONException still stops parsing; members added before it stay in the
+	 * list.
 	 */
 	private void analyticGuildMembers(String result) {
 		if (mList != null && mList.size() > 0) {
@@ -653,7 +656,11 @@
 			JSONObject obj;
 			JSONObject json_title;
 			for (int i = 0, l = array.length(); i < l; i++) {
-				obj = array.getJSONObject(i);
+				// An entry that is not a JSON object is skipped instead of ending the parse.
+				obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				contact = new Contact(obj);
 				members = new GuildMembers();
 				members.setContact(contact);
@@ -690,11 +697,21 @@
 					if (jsonArray != null) {
 						int len = jsonArray.length();
 						int[] tags = new int[len];
+						int valid = 0;
 						for (int j = 0; j < len; j++) {
-							// getInt throws on a non-numeric tag, which ends parsing for this and
-							// all later members.
-							int tag = jsonArray.getInt(j);
-							tags[j] = tag;
+							// A tag that is not a number is skipped, so one bad value no longer
+							// ends parsing for this and all later members.
+							try {
+								tags[valid] = jsonArray.getInt(j);
+								valid++;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						if (valid < len) {
+							int[] trimmed = new int[valid];
+							System.arraycopy(tags, 0, trimmed, 0, valid);
+							tags = trimmed;
 						}
 						members.setTags(tags);
 					}
@@ -703,9 +720,11 @@
 				// 获取性别
 				if (obj.has("userInfo")) {
 					JSONObject jsonObject = obj.optJSONObject("userInfo");
-					// optJSONObject returns null when userInfo is present but not an object, and
-					// this call then throws NullPointerException.
-					members.setGender(jsonObject.optString("gender"));
+					// optJSONObject returns null when userInfo is present but not an object; the
+					// gender is then left unset instead of throwing NullPointerException.
+					if (jsonObject != null) {
+						members.setGender(jsonObject.optString("gender"));
+					}
 				}
 
 				// 获取在线状态与距离
